Deserializing ChannelsResponse2 ignores a decoder's report that its elements arrive strictly in order and still demands an index before each one. Strictly positional decoders should be readable without index requests, so that they neither fail nor do needless work. Index-based formats must behave as before.

The present deserialize starts with decoding set to true and goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. It never consults decodeSequentially, the CompositeDecoder method by which a format says that its elements can be read in descriptor order without index calls. A well-behaved format should support index calls as well, so many inputs still decode. However, a custom positional decoder that has no meaningful index to return fails on the first call, and one that does support both makes four index calls for three elements.

I ask decodeSequentially once, before the loop. If it returns true, I read title, totalCount and items at indices 0, 1 and 2, set the mask to 7 and turn decoding off, so the loop body never runs. Reusing the decoding flag leaves the loop as it stands, which is safer than restructuring it into an else branch. Dropping the loop is not an option, because keyed formats may deliver elements in any order. decodeSequentially returns false by default, and such decoders take the same path as today.

The mask matters: ChannelsResponse2 calls throwMissingFieldException with 7 as the required mask, so leaving bitMask0 at 0 would probably make a fully read value look incomplete. One difference is visible to callers. If a sequential decoder runs out of input early, the error now comes from its own read, whereas today it could return DECODE_DONE and leave the mask incomplete.

Take a positional input holding "News", 2 and an empty list, with a decoder that reports sequential order but throws from decodeElementIndex. Today it throws before title is read; with the change it yields title "News", totalCount 2 and empty items. A test should pin that down with such a decoder, include null elements, and check that a keyed input with items before title still decodes through the loop. The header comment should also describe both ways of reading.

@@ -2,9 +2,10 @@
  * Reads and writes ChannelsResponse2 as a three-element structure: title, totalCount and items, in
  * that index order. Title and totalCount use the built-in String and Int serializers. Items uses a
  * list serializer taken from ChannelsResponse2.serializers at index 2 and cast to a list of
- * nullable ChannelResponse. Deserializing collects the three values and a seen-mask and passes
- * both to the ChannelsResponse2 constructor that takes the mask; serializing writes the three
- * elements back in the same order.
+ * nullable ChannelResponse. Deserializing reads the elements by position when the decoder reports
+ * strictly ordered input, and by decoded index otherwise. Either way it collects the three values
+ * and a seen-mask and passes both to the ChannelsResponse2 constructor that takes the mask;
+ * serializing writes the three elements back in the same order.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -60,6 +61,15 @@
         var bitMask0 = 0
 
         var decoding = true
+        // A decoder with strictly ordered input is read by position and never asked for an index.
+        // All three elements have been read by then, so the mask is complete.
+        if (compositeDecoder.decodeSequentially()) {
+            titleVar = compositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer, null)
+            totalCountVar = compositeDecoder.decodeNullableSerializableElement(desc, 1, IntSerializer, null)
+            itemsVar = compositeDecoder.decodeNullableSerializableElement(desc, 2, typedSerializers[2]!!.value as KSerializer<List<ChannelResponse?>>, null)
+            bitMask0 = 0x00000007
+            decoding = false
+        }
         while (decoding) {
             when (val index = compositeDecoder.decodeElementIndex(desc)) {
                 CompositeDecoder.DECODE_DONE -> decoding = false
